Pressing a debug button, or calling the dispatch from a server-side test, gives no sign of whether the id matched one of the nine debug actions. An id outside 0 to 8 is silently ignored, so a test that loops over ids, or a screen that sends a mistyped id, passes without anything happening and without any error. Callers should be able to learn whether an id is a known debug button, both up front and from the dispatch itself. The ids, the packet layout and what each button does should stay exactly as they are.

Today `handleButtonAction` is a void method. It reads the world from the player and then tests `buttonID` against 0 through 8 in a chain of separate `if` statements. Each branch calls one procedure. The comment already says that ids below 0 or above 8 do nothing. That is the gap: "doing nothing" cannot be told apart from "did the thing". The method ends the same way for id 6 and for id 42, so no caller can tell whether its id meant anything.

This matters in practice. The debug screen calls `handleButtonAction` directly with literal ids 0 to 8 except 3, and three server-side tests drive it the same way with coordinates 0, -60, 0. Two of those tests pass a variable `id`. If such an id drifts out of range, the test still runs cleanly and simply checks a world in which nothing was spawned. The only record of which ids are valid is the prose in two comments.

I want two things. First, `handleButtonAction` should return a boolean: true when the id reached one of the nine procedures, false otherwise. Second, the valid range should exist in code. A public `BUTTON_COUNT` of 9 and a static `isKnownButton(int)` check `buttonID >= 0 && buttonID < BUTTON_COUNT`. That check needs no player or world, so a screen or test can validate an id before it builds a message. I considered rewriting the chain as a `switch` with a `default` that returns false. That would rewrite every branch for no behavioural gain. Adding `return true;` at the end of each existing branch and a final `return false;` keeps every call exactly where it is.

The early returns do not change which procedure runs. The ids in the chain are distinct, so at most one branch could ever match, and returning right after it skips only tests that would have failed anyway. The world is still fetched from `entity.m_9236_()` before any id is tested. A call with an unknown id therefore touches the player exactly as it does now. I keep that order on purpose rather than rejecting unknown ids before the world lookup, because that would be a separate change in behaviour.

Two examples. Under the present lines, `handleButtonAction(player, 6, 0, -60, 0)` calls `Stage6ProcedureProcedure.execute(world, 0, -60, 0, player)` and returns nothing. Under the new lines it makes the same call and returns true. `handleButtonAction(player, 9, 0, -60, 0)` today reads the world and falls through all nine tests silently. Afterwards it does the same and returns false, and `isKnownButton(9)` is false, since 9 is not below 9. `isKnownButton(-1)` is false and `isKnownButton(0)` is true.

The existing callers keep working. Java lets a call that returns a value stand as a statement, so the screen's plain calls compile unchanged and ignore the result. The tests wrap the call in an expression lambda passed to `host.onServer`. That is probably a no-result callback, since the method was void until now, and an expression lambda whose body is a method call fits such a callback even when the method returns a value. The network `handler` also passes the call in an expression lambda to `enqueueWork`. The work is still queued and the packet is still marked handled straight away, and the boolean is simply dropped there. The message fields, the `buffer` encoding and the decoding constructor are not touched, so the wire format is unchanged.

Comments have to follow the code. The class header says the method maps 0 to 8 onto nine procedures, and it should now also say that the method reports whether the id was one of them. The comment inside the method should explain that each branch returns once its procedure is reached and that unmatched ids give false. The new method gets a short javadoc for its return value. I keep the wording "above 8" in the comment inside the method so it agrees with the new constant.

A test should check that for every id from -1 through 9, `handleButtonAction` returns the same value as `isKnownButton`. It should also check that ids 0 and 8 count as known and that 9 does not, which catches any later drift between the constant and the chain. The existing tests that loop over `id` can then assert the returned flag instead of relying on side effects alone.

@@ -3,6 +3,7 @@
  * for the sending player. The four ints are encoded and decoded in the same order. The handler
  * queues handleButtonAction with the sender from the network context. That method maps buttonID 0
  * to 8 onto nine procedures: some receive the world and x, y, z, and some receive only the player.
+ * It returns whether the id was one of the nine; isKnownButton answers the same without a player.
  */
 package net.mcreator.paranormalactivity.network;
 
@@ -28,6 +29,18 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DebugGUIButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Number of debug buttons. Ids 0 up to BUTTON_COUNT - 1 each map to one action.
+	 */
+	public static final int BUTTON_COUNT = 9;
+
+	/**
+	 * Whether buttonID names one of the debug actions handled by handleButtonAction.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_COUNT;
+	}
 
 	/**
 	 * Field order here must match buffer: buttonID, x, y, z.
@@ -61,40 +74,56 @@
 		context.setPacketHandled(true);
 	}
 
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	/**
+	 * Runs the debug action for buttonID, if there is one.
+	 *
+	 * @return true if buttonID reached one of the nine procedures, false if nothing was run
+	 */
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// The world comes from the sending player. Only buttonID and x, y, z come from the
 		// message.
 		Level world = entity.m_9236_();
-		// Ids are tested one after another but are distinct, so at most one branch runs, and ids
-		// below 0 or above 8 do nothing. For instance, buttonID 6 calls Stage6ProcedureProcedure
+		// Ids are tested one after another and each branch returns once its procedure is reached,
+		// so at most one branch runs. Ids below 0 or above 8 match no branch, do nothing and give
+		// false. For instance, buttonID 6 calls Stage6ProcedureProcedure
 		// with the world, x, y, z and the player, while ids 3, 4, 5 and 7 pass the player alone.
 		if (buttonID == 0) {
 			SpawnGlassEntityProcedure.execute(world, x, y, z);
+			return true;
 		}
 		if (buttonID == 1) {
 			SpawnGlassBreakingEntityProcedure.execute(world, x, y, z);
+			return true;
 		}
 		if (buttonID == 2) {
 			SpawnPeekingWindowEntityProcedure.execute(world, x, y, z, entity);
+			return true;
 		}
 		if (buttonID == 3) {
 			BehindEntityAppearDebugProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 4) {
 			TargetPlayerProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 5) {
 			Stagee5playerProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 6) {
 			Stage6ProcedureProcedure.execute(world, x, y, z, entity);
+			return true;
 		}
 		if (buttonID == 7) {
 			Stage7playerProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 8) {
 			DoorVariantProcedure.execute(world, x, y, z, entity);
+			return true;
 		}
+		return false;
 	}
 
 	@SubscribeEvent
